The help menu always shows all seven topics. A screen or product variant that lacks one of the features, such as alarm management, cannot take its topic off the menu. Only three rows are reachable from a subclass, and their arrows are private. A way is wanted to show or hide any single topic as a whole, so that users are only offered help for features that exist.

Today the view binds seven rows and seven arrow images in initViews and registers all fourteen as click targets. Nothing lets an owner change which topics appear. initData deliberately ignores its arguments. The only outside access to the rows is that devicemanageRL, remotesettingRL and localsettingRL are protected. So a subclass can hide those three rows, but not their arrows. It cannot reach the video play, remote play, file manage or alarm rows at all. The controller holds mfrmHelpView and sits in the same package, so it can reach those same three protected rows, but no other row and no arrow.

I want one public method on the view that takes the layout id of a row and a visibility flag. It looks up the matching row and arrow and gives both the same visibility. I prefer this to repurposing initData. Its comment promises that arguments are ignored, and existing callers may pass anything there, so changing its meaning could silently hide topics. I also prefer it to making more fields protected. That would only help subclasses and would still leave each caller to remember the arrow as well as the row. Keying the method on the row ids that already exist (R.id.relativelayout_help_alarm and its six siblings) avoids inventing a new numbering. That matters because the topic numbers 1 to 7 are the controller's business, and the view does not know how the controller orders them.

Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up. A GONE view receives no touches, so a hidden topic can no longer reach onClickListener or the delegate. No change to the click handling is needed. Showing again uses View.VISIBLE. An id that is not one of the seven row ids changes nothing and returns false. This includes an arrow id, which keeps the method's input to one kind of id. A mistaken id is then detectable rather than ignored. The comment in addListener lists the places a new row must be wired into. It now also has to mention the new method, otherwise that list becomes incomplete.

Take an example. Calling setHelpItemVisible(R.id.relativelayout_help_alarm, false) sets both alarmManageRL and alarmManageImg to GONE and returns true. Under the present lines there is no equivalent, and alarmManageRL cannot be reached even from a subclass. A second example: calling it with R.id.img_help_alarmmanage_arrow returns false and leaves every row as it is. Passing true for a row that is already visible is harmless. It simply sets VISIBLE again.

A test should check several things. Each of the seven row ids toggles exactly its own row and arrow. After hiding, neither view is visible, and after showing again both are VISIBLE. Unknown ids and arrow ids return false without touching anything. Tapping and the delegate callbacks for the topics that stay visible must behave as before. The PT subclass only overrides setInflate and calls super, so it probably inherits the method unchanged. The layout it inflates should still be checked to carry the same row and arrow ids.

@@ -73,7 +73,7 @@
 	@Override
 	protected void addListener() {
 		// Both the row and its arrow are registered, so tapping either one opens the same topic. A
-		// new row needs its ids in initViews, here and in onClickListener.
+		// new row needs its ids in initViews, here, in onClickListener and in setHelpItemVisible.
 		videoplayRL.setOnClickListener(this);
 		videoplayImg.setOnClickListener(this);
 		remoteplayRL.setOnClickListener(this);
@@ -124,6 +124,44 @@
 
 
 	/**
+	 * Shows or hides one help topic, given the layout id of its row, for example
+	 * R.id.relativelayout_help_alarm. The row and its arrow change together, and a hidden topic
+	 * takes no space and cannot be tapped. Returns false and changes nothing for any other id.
+	 */
+	public boolean setHelpItemVisible(int rowId, boolean visible) {
+		RelativeLayout row;
+		ImageView arrow;
+		if (rowId == R.id.relativelayout_help_videoplay) {
+			row = videoplayRL;
+			arrow = videoplayImg;
+		} else if (rowId == R.id.relativelayout_help_remoteplay) {
+			row = remoteplayRL;
+			arrow = remoteplayImg;
+		} else if (rowId == R.id.relativelayout_help_devicemanage) {
+			row = devicemanageRL;
+			arrow = devicemanageImg;
+		} else if (rowId == R.id.relativelayout_help_filemanage) {
+			row = filemanageRL;
+			arrow = filemanageImg;
+		} else if (rowId == R.id.relativelayout_help_remotesetting) {
+			row = remotesettingRL;
+			arrow = remotesettingImg;
+		} else if (rowId == R.id.relativelayout_help_localsetting) {
+			row = localsettingRL;
+			arrow = localsettingImg;
+		} else if (rowId == R.id.relativelayout_help_alarm) {
+			row = alarmManageRL;
+			arrow = alarmManageImg;
+		} else {
+			return false;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		arrow.setVisibility(visibility);
+		return true;
+	}
+
+	/**
 	 * Has one callback per help topic. MfrmHelpController implements it and turns each callback
 	 * into a topic number from 1 to 7.
 	 */
